The night choghadia length is only estimated today. It is taken as a full 24-hour day minus the daylight between the given sunrise and sunset, and the code itself carries a note that this should be dynamic. Because sunrise shifts from one day to the next, the eight slots drift from the real night. The last slot ends at the estimated time instead of the actual next sunrise.

Callers who know the following morning's sunrise should be able to pass it, so the night runs from sunset to that sunrise. Existing callers must keep getting exactly today's results.

Today the night slots come from `setTimerange`. It takes `defaultDayInSec` as 86400 seconds and subtracts the daylight span, `sunset.getTime() - sunrise.getTime()` in seconds. It divides the rest by eight to get `deviderinSec`, and slot j starts j eighths after sunset. The comment next to `defaultDayInSec` says in so many words that this value ought to be dynamic. That is the gap: the night is assumed to be exactly as long as the day is short.

The real night ends at the next morning's sunrise, and that is rarely the same clock time as this morning's. Over a season it moves by a minute or two a day. Every slot boundary is computed from that one estimate, so the error spreads across all eight slots. It is most visible at the last one, which is supposed to end exactly at sunrise.

What I want is an opt-in way to give the object the following sunrise. Nothing else about the calculation should change. The existing three-argument constructor, `ChoghadiaNight(Date sunrise, Date sunset, int day)`, must keep its signature and its results, since other code probably builds the object that way. I add a four-argument constructor that takes `nextSunrise` between `sunset` and `day`. The three-argument one delegates to it with `null`. All the Event setup and the call to `setChoghadia` move into the new constructor body unchanged, so there is one construction path.

The new value has to be stored before `setChoghadia` runs, for the same reason the existing comment gives about `sunrise`, `sunset` and `day`: `setChoghadia` reads them through `setTimerange`. So I add a `nextSunrise` field next to `sunrise, sunset` and assign it among those assignments. The ordering note above them stays true.

I could have added a `nextSunrise` parameter to `setTimerange` itself, since that method already takes its dates as arguments. But it is public and its signature may be relied on, and `setChoghadia` would have to pass the extra value twice. Instead, `setTimerange` keeps its parameters and gets the night length from a new public helper, `getNightLengthInSec(Date sunrise, Date sunset)`. The helper uses the `nextSunrise` field when it is set and otherwise runs the old formula on the parameters it was handed. This keeps slot arithmetic in one place and night-length logic in another. Callers can also ask for the night length directly, which is useful for display.

Inside the helper, when `nextSunrise` is present, the night is `(nextSunrise.getTime() - sunset.getTime()) / 1000`. The awkward case is a caller who builds the next sunrise on the same calendar date as the sunset, carrying only the time of day. `addTime` already treats times as time of day, so this is a plausible way to call it. That gives a negative number. In that case I add one `defaultDayInSec`, which reads the value as the following morning.

After that adjustment I accept the value only if it is strictly between 0 and 86400. Anything else falls back to the old estimate instead of producing nonsense slots. That covers a next sunrise equal to sunset, one more than a day later, or one given for a date well before the sunset. I prefer a quiet fallback to throwing. The constructor already does all its work eagerly, and the three-argument path never throws for odd input either.

The fallback branch is the old formula, moved from `setTimerange` into the helper: `defaultDayInSec - differenceInSeconds`. With `nextSunrise` null it produces bit-for-bit the same number as today. So `deviderinSec`, every `timerange` string and the copy into `ResultEventSequence[7]` come out identical for existing callers. Division by eight still drops the remainder, as before. I leave that alone, because changing how the last slot absorbs leftover seconds would alter output for everyone.

The old estimate, for the record: sunrise 06:00 and sunset 18:00 give a daylight of 43200 s, a night of 86400 − 43200 = 43200 s and slots of 5400 s. Slot j = 7 starts 37800 s after 18:00, at 04:30, and ends 5400 s later, so the string is "04:30 - 06:00". That is what the existing doc comment on `setTimerange` states, and it stays true when no next sunrise is given.

With the new option, the same sunrise and sunset plus a next sunrise of 05:58 the following morning give a night of 43080 s and slots of 43080 / 8 = 5385 s exactly. Slot 7 then starts 7 × 5385 = 37695 s after sunset, which is 10:28:15 later, so 04:28:15. `ChangeTimeformat` drops the seconds, giving "04:28". It ends 5385 s later, exactly at 05:58, so the string becomes "04:28 - 05:58". The night now closes on the real sunrise. If the caller passes 05:58 on the sunset's own date instead, the raw difference is 5:58 − 18:00 = −43320 s. Adding a day gives 43080 s, the same result.

Several comments go stale with this and need rewriting. The header comment says the night length is a full day minus the daylight. It should now say that this is the fallback when no next sunrise is given. The doc on `setTimerange` describes only the 86400-based computation, so it should point to the helper and carry both examples. The new constructor and the new field each get a short doc saying that a null next sunrise means the 24-hour estimate. `defaultDayInSec` and its dynamic-ness comment move into the helper. With this option the comment's concern is answered, so I drop it instead of copying a now misleading remark.

`getStartingEventIndex`, the Event table and `EventSequence` ordering, and the slot 7 copy logic in `setChoghadia` are untouched. The change only affects the length of each slot, never which planet lands in which slot. So a night that today starts with jup for day 0 still starts with jup.

A test should pin down four things. First, the three-argument constructor with 06:00/18:00 still yields "04:30 - 06:00" for slot 7 and "18:00 - 19:30" for slot 0. Second, passing 05:58 the next morning yields 5385-second slots, with slot 0 as "18:00 - 19:29" and slot 7 as "04:28 - 05:58". Third, passing 05:58 on the sunset's own date gives the same strings as the next-day date. Fourth, a next sunrise equal to the sunset, or 26 hours later, falls back to the estimate and matches the three-argument results. It is also worth asserting that `getNightLengthInSec` returns 43200 and 43080 in the first two cases.

@@ -1,6 +1,7 @@
 /*
- * Builds eight night slots starting at sunset, taking the night length as a full day minus the
- * daylight between the given sunrise and sunset. The constructor creates seven planet Events and
+ * Builds eight night slots starting at sunset. The night length is the span from sunset to the next
+ * sunrise when one is given, otherwise a full day minus the daylight between the given sunrise and
+ * sunset. The constructor creates seven planet Events and
  * picks a starting position from the one whose birthday equals day. setChoghadia then assigns each
  * slot an "HH:mm - HH:mm" range, cycling through EventSequence. Slot 7 repeats slot 0's names,
  * color and fal, and getAllChoghadia exposes the result.
@@ -22,11 +23,25 @@
     Event[] EventSequence = new Event[]{sun, jup, moon, venus, mars, sat, mer};
     int startingIndex = 0;
     Date sunrise, sunset;
+    /**
+     * Sunrise that ends this night; null means the night length is estimated from a 24 hour day.
+     */
+    Date nextSunrise;
     Event[] ResultEventSequence ;
     String[] days = {"Sun_0", "mon", "tue", "wed", "thursday", "friday", "saturday_6"};
     int day;
 
     public ChoghadiaNight(Date sunrise, Date sunset, int day) {
+        this(sunrise, sunset, null, day);
+    }
+
+    /**
+     * Same as the three argument constructor, but the night runs from sunset to nextSunrise so the
+     * last slot ends on the real sunrise. nextSunrise may carry the following date or only the time
+     * of day on the sunset's date; null, or a value that gives no night between 0 and 24 hours,
+     * falls back to the 24 hour estimate.
+     */
+    public ChoghadiaNight(Date sunrise, Date sunset, Date nextSunrise, int day) {
         Color color = new Color();
         mer = new Event("Mercury", Vaasa.Mercury.getName(), Vaasa.labha.getName(), Vaasa.unnati.getName(), color.MERCURY_COLOR, 3, 0);
         moon = new Event("Moon", Vaasa.Moon.getName(), Vaasa.amrit.getName(), Vaasa.sarvotam.getName(), color.MOON_COLOR, 1, 3);
@@ -46,6 +61,7 @@
         // These must be set before setChoghadia, which reads them through setTimerange.
         this.sunrise = sunrise;
         this.sunset = sunset;
+        this.nextSunrise = nextSunrise;
         this.day = day;
         startingIndex = getStartingEventIndex(day);
         setChoghadia(startingIndex);
@@ -101,16 +117,15 @@
     }
 
     /**
-     * The night length is 86400 seconds minus the daylight span, cut into eighths with the
-     * remainder dropped, and slot j starts j eighths after sunset. Example: sunrise 06:00 and
-     * sunset 18:00 give 43200 s of night and 5400 s slots, so j = 7 is "04:30 - 06:00".
+     * The night length comes from getNightLengthInSec, cut into eighths with the remainder
+     * dropped, and slot j starts j eighths after sunset. Example: sunrise 06:00 and sunset 18:00
+     * with no next sunrise give 43200 s of night and 5400 s slots, so j = 7 is "04:30 - 06:00";
+     * a next sunrise of 05:58 gives 43080 s and 5385 s slots, so j = 7 is "04:28 - 05:58".
      */
     public String setTimerange(Date sunrise, Date sunset, int j) {
         Date starttime = new Date();
         Date endtime = new Date();
-        int defaultDayInSec = 24 * 60 * 60; // yo pani dynamic huna parchha
-        int differenceInSeconds = (int) ((sunset.getTime() - sunrise.getTime()) / 1000);
-        int remainderInSec = defaultDayInSec - differenceInSeconds;
+        int remainderInSec = getNightLengthInSec(sunrise, sunset);
         int deviderinSec = remainderInSec / 8;
         String timerange = "";
         starttime = addTime(sunset, j * deviderinSec);
@@ -119,6 +134,28 @@
         String endString = ChangeTimeformat(endtime);
         timerange = startString + " - " + endString;
         return timerange;
+    }
+
+    /**
+     * Seconds from sunset to nextSunrise when nextSunrise is set. A nextSunrise that is not after
+     * sunset is read as the following morning by adding one day. If nextSunrise is null or the
+     * result is not between 0 and 86400 seconds, the night is 86400 seconds minus the daylight
+     * between sunrise and sunset.
+     */
+    public int getNightLengthInSec(Date sunrise, Date sunset) {
+        int defaultDayInSec = 24 * 60 * 60;
+        if (nextSunrise != null) {
+            int nightInSec = (int) ((nextSunrise.getTime() - sunset.getTime()) / 1000);
+            if (nightInSec <= 0) {
+                // next sunrise given on the sunset's date, so it belongs to the following morning
+                nightInSec += defaultDayInSec;
+            }
+            if (nightInSec > 0 && nightInSec < defaultDayInSec) {
+                return nightInSec;
+            }
+        }
+        int differenceInSeconds = (int) ((sunset.getTime() - sunrise.getTime()) / 1000);
+        return defaultDayInSec - differenceInSeconds;
     }
 
     public Event[] getAllChoghadia() {
